The gained helper in the leveling tests only works for levels 1 and 2. Above that it silently reports too little, and a comment warns that the tests stay below level 3. Yet several tests push weapons to levels 3 and 5 and only check the final level and the XP carried over. No test confirms that the total experience survives the level-ups.

Make the helper report the exact total for every level whose cost the tests already establish. It should fail loudly above that range. Then add checks that multi-level kills lose no experience, and add a case where a higher mob level raises a kill across several level-ups.

Today gained reads the "level/xp" string from lvl and returns the carried XP. If the level is anything but 1 it adds 100. That is right at level 2, because reaching level 2 costs 100. At level 3 or higher it ignores every cost after the first, so a bow at "3/59" reports 159 instead of the 300 it really earned. The comment says so plainly, and the inline note says these tests stay below level 3. Nothing enforces that, though. A later test that calls gained on a higher-level stack gets a wrong number with no warning.

This is a real gap in what the tests cover. Both the ranged test and the level-up test drive a weapon through two level-ups with one kill. They check only the final string, such as "3/59" or "5/12". That string does follow from the costs, but no assertion ties the kill's worth to what the stack holds afterwards. If level-up carry-over dropped or double-counted a point, the string would change. The connection to the kill's value would then sit only in a comment, not in a check.

The file already pins down the costs of the first four level-ups. The ranged test notes that 300 experience is "100 to level 2, 141 to level 3". The level-up test notes that 359 is "163 to level 4, 184 to level 5", leaving 12. The armour tooltip at level 2 shows "0/141", which agrees with the second cost. So the helper can use a small table of those four costs, 100, 141, 163 and 184. It can sum the entries below the stack's level and add the carried XP. That gives an exact total for levels 1 through 5.

I do not want to guess a formula for the curve beyond level 5. The only other value in the file is the 2236 needed from level 99 to 100. The known steps give differences of 41, 22 and 21, and no obvious closed form fits that together with 2236. Inventing one would make the helper claim knowledge the tests do not have. Instead, gained asserts that the level is at most one more than the table length, with a message naming the limit and the stack's "level/xp". Past level 5 the test fails at once instead of returning a quiet undercount. The call sites at level 100 in the cap test never call gained, so nothing there is affected.

For levels 1 and 2 the new helper returns exactly what the old one did. At level 1 the loop adds nothing. At level 2 it adds LEVEL_COSTS[0], which is 100. So the tool test's loop, "while gained < 100", and the talisman checks on the chestplate behave as before. The tool leveling presumably uses the same curve for its first step, since the tool test treats 100 as the step to level 2. The new code changes nothing there beyond what the old constant 100 already assumed.

Take the bow from the ranged test as an example. It holds "3/59" after an EPIC kill. The present gained returns 59 + 100 = 159. The new one returns 59 + 100 + 141 = 300, which matches the EPIC value stated in that test's comment. The sword in the level-up test shows "5/12" after two EPIC kills. The present helper would say 112. The new one says 12 + 100 + 141 + 163 + 184 = 600, which is exactly two EPIC kills with nothing lost across four level-ups.

With an exact helper, I add these total checks. In the ranged test, the bow must report 300 right after its kill. The thrown trident's own stack must also report 300 after its EPIC kill. In the level-up test, the sword must report 300 after the first kill and 600 after the second. These sit next to the existing string assertions rather than replacing them, so no check is dropped or loosened.

The talisman test checks only that the sword gained at least 50. The chestplate check right above it bounds the gain at both ends, 50 to 200. The only reason to leave the sword unbounded would be fear of crossing level 3. At most 200 cannot reach level 3, since that needs 241, and the helper is exact there anyway. So I give the sword the same upper bound of 200. This sharpens the check and keeps the same failure message built from lvl.

The new case is about mob level. The existing melee test shows that a RARE kill at mob level 11 gives 55, which is 50 raised by 1% for each level above 1. So an EPIC kill at mob level 11 should give 300 × 1.10 = 330. That crosses two level-ups: 100 to level 2, 141 to level 3, and 89 carried. The expected state is "3/89" with gained equal to 330. As a product of doubles, 330 may carry a tiny fraction above the whole number. The RARE case has the same property and already settles at 55, so 330 is the safe expectation.

The same new test checks the chat line and the modifier. The level-up message should match the one the level-up test already expects at level 3, "Tester: §6武器升级！当前等级: 3 (+0.4% 伤害)". There should be exactly one "Weapon Level Bonus" entry with amount 0.004. I compare that amount with a 1e-6 delta, as the trident check does, because the stored amount may not be exactly the double literal. The point is that the bonus follows the level reached, not the size of the kill.

The new test uses the same setup as the melee ones. It holds a fresh iron sword in the main hand and nothing in the off hand, and hits the zombie that mob leaves at one health, wrapped in said. Then it ticks once so the attribute modifiers settle, as the level-up test does. It needs no new imports. List, IntStream and the JUnit assertions are already imported, and the helper's guard uses the existing assertTrue with a String message.

I rewrite the comments that described the old undercount. The new javadoc states where the costs come from and that the helper refuses levels past the table. I leave in place the existing comments that spell out the per-level arithmetic in the ranged and level-up tests, since they remain true and now match the added totals.

@@ -99,12 +99,26 @@
         return Math.max(1, tag.m_128451_(prefix + "Level")) + "/" + tag.m_128454_(prefix + "XP");
     }
 
-    /** All the experience the stack has gained under the prefix since level 1. */
+    /**
+     * The experience each level-up costs, from level 1 to 2 onward, as the level-up tests pin it
+     * down: 100 to level 2, 141 to level 3, 163 to level 4 and 184 to level 5.
+     */
+    static final long[] LEVEL_COSTS = {100, 141, 163, 184};
+
+    /**
+     * All the experience the stack has gained under the prefix since level 1: the costs of every
+     * level reached plus the carried XP. Only levels up to 5 have known costs, so a higher level
+     * fails the test instead of being undercounted.
+     */
     static long gained(ItemStack stack, String prefix) {
         String[] at = lvl(stack, prefix).split("/");
-        // Level 2 takes 100 XP, so anything above level 1 is 100 plus the carried XP; at level 3
-        // or above this undercounts.
-        return Long.parseLong(at[1]) + (at[0].equals("1") ? 0 : 100); // these tests stay below level 3
+        int reached = Integer.parseInt(at[0]);
+        assertTrue(reached <= LEVEL_COSTS.length + 1, "no known cost past level " + (LEVEL_COSTS.length + 1) + ": " + lvl(stack, prefix));
+        long total = Long.parseLong(at[1]);
+        for (int l = 1; l < reached; l++) {
+            total += LEVEL_COSTS[l - 1];
+        }
+        return total;
     }
 
     /** The amounts of the stack's "Weapon Level Bonus" modifier entries. */
@@ -233,7 +247,8 @@
         ItemStack sword = new ItemStack(Items.f_42383_), apple = new ItemStack(Items.f_42410_);
         hold(sword, talisman); // from the off hand on the main hand's item
         Minecraft.m_91087_().startUseItem(InteractionHand.OFF_HAND);
-        assertTrue(gained(sword, "Weapon") >= 50, lvl(sword, "Weapon"));
+        // At most 200 stays below level 3, which would take 241.
+        assertTrue(gained(sword, "Weapon") >= 50 && gained(sword, "Weapon") <= 200, lvl(sword, "Weapon"));
         assertEquals(1, talisman.m_41613_());
         hold(apple, talisman); // nothing to level: neither used up nor given
         Minecraft.m_91087_().startUseItem(InteractionHand.OFF_HAND);
@@ -250,6 +265,8 @@
         // EPIC gives 300: 100 reaches level 2, 141 more reaches level 3, and the remaining 59 is
         // carried.
         assertEquals("3/59", lvl(bow, "Weapon")); // 300: 100 to level 2, 141 to level 3
+        // None of the kill's 300 is lost across the two level-ups.
+        assertEquals(300, gained(bow, "Weapon"));
         // Ranged weapons gain levels but get no attack-damage modifier.
         assertTrue(levelBonus(bow).isEmpty()); // ranged weapons get no attack bonus
         assertEquals("1/0", lvl(sword, "Weapon"));
@@ -272,6 +289,7 @@
         // The thrown trident carries its own stack, and that stack is the one credited.
         ItemStack trident = ((ThrownTridentExtension) thrown).getTridentItem();
         assertEquals("3/59", lvl(trident, "Weapon"));
+        assertEquals(300, gained(trident, "Weapon"));
         // Level 3 gives an attack bonus of 0.004.
         assertEquals(0.004, levelBonus(trident).get(0), 1e-6);
         assertEquals("1/0", lvl(held, "Weapon")); // the trident still held is another one
@@ -294,11 +312,14 @@
         assertEquals("3/59", lvl(sword, "Weapon"));
         assertTrue(out.contains("Tester: §6武器升级！当前等级: 3 (+0.4% 伤害)"), out);
         assertEquals(6.024, host.player.m_21133_(Attributes.f_22281_), 1e-6); // (1 + 5) * 1.004
+        assertEquals(300, gained(sword, "Weapon"));
 
         host.player.m_5706_(mob("EPIC", 1));
         host.tick(1);
         // 59 + 300 = 359; 163 reaches level 4 and 184 level 5, leaving 12.
         assertEquals("5/12", lvl(sword, "Weapon")); // 359: 163 to level 4, 184 to level 5
+        // Two EPIC kills, with nothing lost across the four level-ups.
+        assertEquals(600, gained(sword, "Weapon"));
         // Each level-up replaces the bonus entry rather than adding another, so two level-ups
         // still leave one.
         assertEquals(1, levelBonus(sword).size());
@@ -316,4 +337,20 @@
         assertEquals("100/7776", lvl(sword, "Weapon"));
         assertFalse(out.contains("武器"), out);
     }
+
+    @Test
+    void aHigherMobLevelRaisesTheExperienceEvenAcrossLevelUps() {
+        ItemStack sword = new ItemStack(Items.f_42383_);
+        hold(sword, ItemStack.f_41583_);
+        String out = said(() -> host.player.m_5706_(mob("EPIC", 11)));
+        host.tick(1);
+
+        // 300 × (1 + 0.10) at mob level 11 gives 330: 100 to level 2, 141 to level 3, 89 carried.
+        assertEquals("3/89", lvl(sword, "Weapon"));
+        assertEquals(330, gained(sword, "Weapon"));
+        assertTrue(out.contains("Tester: §6武器升级！当前等级: 3 (+0.4% 伤害)"), out);
+        // The attack bonus follows the level reached, not the size of the kill.
+        assertEquals(1, levelBonus(sword).size());
+        assertEquals(0.004, levelBonus(sword).get(0), 1e-6);
+    }
 }
